The view model behind the place create/edit screen says the same thing several times over. Fetching members spells out one request twice, with only the place id differing. Saving a place repeats the placeholder-name comparison. Toggling a member's arrive/leave notifications sets the same two flags in separate branches and keeps its request in a property that outlives the call. The plain LiveData accessors take three lines each. Please remove this repetition so each rule is stated once and is easier to change safely. Behaviour, public names and signatures must stay exactly as they are.

The repetition that matters most is in getMembers. It resets the members state to 0 and then branches on the mode and on place.id. Both branches call getMembersByPlace with 0, 100 and onGetMembersListener, and only the third argument differs. A reader has to compare two six-line calls to learn that the branch only chooses an id. If someone later changes the 100 in one branch and forgets the other, the two modes silently fetch different amounts.

The branch should therefore produce only the id, and the request should appear once after it. I keep the condition word for word: UPDATE mode with a non-null place.id gives that id converted with toLong, and everything else gives AppConstants.DEFAULT_PLACE_ID. I considered a chain of takeIf and an elvis operator on place.id, which is shorter. However, it hides the pairing of mode and id that the if expression states directly.

With typePlaceScreen set to UPDATE and a place id of 42, the present lines call getMembersByPlace(0, 100, 42, onGetMembersListener), and the new lines do the same with placeId equal to 42. With UPDATE and a null id, or with CREATE and any id, both versions pass DEFAULT_PLACE_ID. The one difference in evaluation is that the id is now worked out even when memberUseCase is null. That is only a read and a numeric conversion, so the call remains a no-op in that case.

In createPlace, the fallback condition compares place.name with two resource strings and then checks for emptiness. The condition is wrapped across four lines in a way that splits a getString call in the middle. The rule is simple: if the name is one of the placeholders or is empty, use the address. I build a small list of the two resolved strings and test membership in it, so that the condition reads like the rule.

The null case deserves care here. Today a null name matches neither string and then fails on place.name!!. A membership test on a null name is also false, so the new condition reaches the same !! and fails in the same way. I deliberately do not turn this into isNullOrEmpty. That would make a null name fall back to the address, which is a change of behaviour and not a simplification.

As a concrete case, an empty name with the address "Main St" goes through setName("Main St") before and after. A name of "Home", assuming neither resource string has that text, skips the fallback in both versions. The second string is now always looked up, whereas today it is skipped when the first one matches. A resource lookup has no effect that a caller could notice, and it happens once per save.

The tail of setNotificationsSettings has two kinds of repetition. The UPDATE branch writes leaving and arriving on the member that was passed in. The other branch writes the same pair on the entry in place.members, and it repeats the place.members?.get(position)!! lookup for each flag. What really varies is which member object receives the flags, so I choose that object first and set the two flags once.

The choice must keep its present meaning. In UPDATE mode the target is the member argument, and place.members is not consulted, so a missing or short list cannot cause a failure there. In any other mode the target is the draft's entry at position, with the same !! on the result. A null list or a null entry still throws, as it does now. The early return above this code is not part of the change.

Take CREATE mode with position 1, isArriving true and isLeaving false. The present lines set leaving to false and arriving to true on place.members[1], send nothing and leave memberUpdateLiveData alone. The new lines select place.members[1] as the target, write the same two values and skip the request block. In UPDATE mode, the same flags go onto the member argument and into the link request, which carries member.memberId and place.id, and then memberUpdateLiveData emits that member.

The order inside the UPDATE path shifts slightly, because the member's flags are now written before the request object is filled in. Both steps still happen before linkUserToPlace is called and before memberUpdateLiveData is assigned. Neither the use case nor an observer can therefore see an intermediate state that it could not see before.

The linkUserToPlace property exists only to hold that request. Its own comment says it is replaced by a fresh object on each toggle so that no flags carry over. A value that is rebuilt on every use is a local variable, and making it one enforces what the comment can only promise. The property is private, so no other file can depend on it, and the compiler would report any remaining use inside the class. I build the request with a named local and not with an apply block. Inside apply, an unqualified place could resolve to a member of the request class if it had one.

The rest is accessor boilerplate. Sixteen functions in a row do nothing but return a LiveData field, and each uses three lines plus a blank separator. The two functions in the companion object have the same shape. Expression bodies say the same thing, and as a compact block they make it easy to see which accessor exposes which field.

I keep every explicit return type on those functions, because an inferred type could drift if a field's declaration changed. The names have to stay as well: the members callback, for one, assigns its result through getMembersLiveData().value. Replacing the functions with public properties would be shorter still, but it would break calls written with parentheses. Narrowing them to LiveData would break that assignment, so I do neither. An expression body with the same declared type has the same signature for Kotlin and Java callers.

Tests should pin down the decisions and not the layout. For getMembers, a fake member use case should receive the place id in UPDATE mode, and DEFAULT_PLACE_ID both for CREATE and for UPDATE with a null id. For createPlace, each placeholder and the empty name should yield the address, while a real name survives. For the notification toggle, UPDATE should send a request with the right ids and flags and emit the member. CREATE should change only the draft entry at the given position.

@@ -99,11 +99,6 @@
     private val iconsLiveData = MutableLiveData<ArrayList<IconItem>?>()
 
     /**
-     * Replaced by a fresh object on each UPDATE-mode toggle in setNotificationsSettings, so no
-     * flags carry over between members.
-     */
-    private var linkUserToPlace = LinkUserToPlace()
-    /**
      * The field is stored before getMembers runs because getMembers branches on typePlaceScreen;
      * icons are loaded only when the new mode is CREATE.
      */
@@ -116,69 +111,22 @@
             }
         }
 
-    fun getMembersLiveData(): MutableLiveData<List<PlaceMember?>?> {
-        return membersLiveData
-    }
-
-    fun getPlace(): MutableLiveData<PlaceDTO?> {
-        return placeLiveData
-    }
-
-    fun getIconUrl(): MutableLiveData<String?> {
-        return iconUrlLiveData
-    }
-
-    fun getName(): MutableLiveData<String?> {
-        return nameLiveData
-    }
-
-    fun getAddress(): MutableLiveData<String?> {
-        return addressLiveData
-    }
-
-    fun getLocation(): MutableLiveData<Location?> {
-        return locationLiveData
-    }
-
-    fun getRadius(): MutableLiveData<Int?> {
-        return radiusLiveData
-    }
-
-    fun getBackgroundColor(): MutableLiveData<String?> {
-        return backgroundColorUrlLiveData
-    }
-
-    fun getIconId(): MutableLiveData<Int> {
-        return iconIdLiveData
-    }
-
-    fun getNormalUrl(): MutableLiveData<String?> {
-        return normalUrlLiveData
-    }
-
-    fun getActiveUrl(): MutableLiveData<String?> {
-        return activeUrlLiveData
-    }
-
-    fun getIconsLiveData(): MutableLiveData<ArrayList<IconItem>?> {
-        return iconsLiveData
-    }
-
-    fun getRefreshCreateState(): MutableLiveData<Int> {
-        return refreshCreateStateLiveData
-    }
-
-    fun getRefreshMembersState(): MutableLiveData<Int> {
-        return refreshMembersStateLiveData
-    }
-
-    fun getFinishActivity(): MutableLiveData<Boolean?> {
-        return finishActivityLiveData
-    }
-
-    fun isActiveSubscription(): MutableLiveData<Boolean?> {
-        return showSubscriptionScreenLiveData
-    }
+    fun getMembersLiveData(): MutableLiveData<List<PlaceMember?>?> = membersLiveData
+    fun getPlace(): MutableLiveData<PlaceDTO?> = placeLiveData
+    fun getIconUrl(): MutableLiveData<String?> = iconUrlLiveData
+    fun getName(): MutableLiveData<String?> = nameLiveData
+    fun getAddress(): MutableLiveData<String?> = addressLiveData
+    fun getLocation(): MutableLiveData<Location?> = locationLiveData
+    fun getRadius(): MutableLiveData<Int?> = radiusLiveData
+    fun getBackgroundColor(): MutableLiveData<String?> = backgroundColorUrlLiveData
+    fun getIconId(): MutableLiveData<Int> = iconIdLiveData
+    fun getNormalUrl(): MutableLiveData<String?> = normalUrlLiveData
+    fun getActiveUrl(): MutableLiveData<String?> = activeUrlLiveData
+    fun getIconsLiveData(): MutableLiveData<ArrayList<IconItem>?> = iconsLiveData
+    fun getRefreshCreateState(): MutableLiveData<Int> = refreshCreateStateLiveData
+    fun getRefreshMembersState(): MutableLiveData<Int> = refreshMembersStateLiveData
+    fun getFinishActivity(): MutableLiveData<Boolean?> = finishActivityLiveData
+    fun isActiveSubscription(): MutableLiveData<Boolean?> = showSubscriptionScreenLiveData
 
 
     private fun getIcons() {
@@ -214,11 +162,10 @@
      */
     fun createPlace() {
         setRefreshCreateState(0)
+        val placeholders = listOf(R.string.lbl_place_name, R.string.loading_address)
+            .map { context.resources.getString(it) }
         // Fall back to the address when no real name was entered
-        if (place.name == context.resources.getString(R.string.lbl_place_name) || place.name == context.resources.getString(
-                R.string.loading_address
-            ) || place.name!!.isEmpty()
-        ) {
+        if (place.name in placeholders || place.name!!.isEmpty()) {
             setName(place.address)
         }
         placesUseCase?.createPlace(place, onCreatePlaceListener)
@@ -231,21 +178,12 @@
      */
     fun getMembers() {
         setRefreshMembersState(0)
-        if (typePlaceScreen === TypePlaceScreen.UPDATE && place.id != null) {
-            memberUseCase?.getMembersByPlace(
-                0,
-                100,
-                place.id!!.toLong(),
-                onGetMembersListener
-            )
+        val placeId = if (typePlaceScreen === TypePlaceScreen.UPDATE && place.id != null) {
+            place.id!!.toLong()
         } else {
-            memberUseCase?.getMembersByPlace(
-                0,
-                100,
-                AppConstants.DEFAULT_PLACE_ID,
-                onGetMembersListener
-            )
-        }
+            AppConstants.DEFAULT_PLACE_ID
+        }
+        memberUseCase?.getMembersByPlace(0, 100, placeId, onGetMembersListener)
     }
 
     inner class MainLocationReceiver : BroadcastReceiver() {
@@ -354,19 +292,18 @@
             setIsActiveSubscription(true)
             return
         }
-        if (typePlaceScreen === TypePlaceScreen.UPDATE) {
-            linkUserToPlace = LinkUserToPlace()
+        val isUpdate = typePlaceScreen === TypePlaceScreen.UPDATE
+        val target = if (isUpdate) member else place.members?.get(position)!!
+        target.leaving = isLeaving
+        target.arriving = isArriving
+        if (isUpdate) {
+            val linkUserToPlace = LinkUserToPlace()
             linkUserToPlace.arriving = isArriving
             linkUserToPlace.leaving = isLeaving
-            member.leaving = isLeaving
-            member.arriving = isArriving
             linkUserToPlace.memberId = member.memberId
             linkUserToPlace.placeId = place.id
             placesUseCase?.linkUserToPlace(linkUserToPlace, setUserToPlaceListener)
             memberUpdateLiveData.value = member
-        } else {
-            place.members?.get(position)!!.leaving = isLeaving
-            place.members?.get(position)!!.arriving = isArriving
         }
     }
 
@@ -407,12 +344,10 @@
     companion object {
 
 
-        fun getFinishActivityLiveDataOf(model: CreatePlaceViewModel): MutableLiveData<Boolean?> {
-            return model.finishActivityLiveData
-        }
-
-        fun getMembersLiveDataOf(model: CreatePlaceViewModel): MutableLiveData<List<PlaceMember?>?> {
-            return model.membersLiveData
-        }
+        fun getFinishActivityLiveDataOf(model: CreatePlaceViewModel): MutableLiveData<Boolean?> =
+            model.finishActivityLiveData
+
+        fun getMembersLiveDataOf(model: CreatePlaceViewModel): MutableLiveData<List<PlaceMember?>?> =
+            model.membersLiveData
     }
 }
